Current GPS location notifications are parsed and then thrown away. When the body reports a fix, the parser reads about fifteen location fields (latitude, longitude, accuracies, speed, satellites and so on) and then breaks out of the case. Nothing is posted on the EventBus and no latest value is kept. No screen can show the device position, and nothing notices when the fix is lost.

GPS notifications should be delivered the same way as battery, signal and registration ones. Subscribers should get every notification, with or without a fix, and the latest one should stay readable between notifications.

Today the parser handles four root names fully: battery, network registration, signal strength and SBD registration. For each of them it pulls the needed element texts out of the DOM, builds an event object, stores it in a static field of SubscriptionEventData and posts that same object on the default EventBus. The current GPS location case starts the same way but stops halfway. It reads "gps-fix", and when that text is exactly "true" it reads fifteen more elements into locals: valid-location-data, source, gps-powered-on, time, latitude, longitude, altitude, their accuracies, direction, the speeds and satellites-visible. Then it breaks. The locals go out of scope unused, so all that work serves only to throw when an element is missing.

The gap is clear from the case itself: the GPS branch has no event type, no stored copy and no post. When the fix is false the branch does even less. It reads one element and leaves without a trace. A subscriber cannot tell "no GPS notifications have arrived" apart from "the device lost its fix".

I want the GPS case to follow the other cases: build an event, store it as the latest value, then post that same object. I also want a notification without a fix to produce an event, because losing the fix is exactly what a location display needs to react to. Without that, the last good position would sit on screen after the fix is gone.

The other events come from the event package and are stored in SubscriptionEventData. I am changing only this class, so I cannot add a field to SubscriptionEventData or a class to the event package. I will nest a public static event class inside SipNotify and keep the latest value in a public static field of SipNotify. That matches the existing pattern in spirit: one static slot per kind, replaced just before posting, so a reader of the field sees the same object the bus delivers. EventBus dispatches on the runtime class, so a nested class works as a subscription type just as well as a top-level one. Subscribers will name it through SipNotify.

The event keeps every value as raw element text, like the other events. The method's own comment says values are passed on unconverted, and I do not want GPS to be the one kind where a badly formed number makes the parser throw. Subscribers that need doubles can parse latitude or ground-speed themselves, the same way they probably already parse the battery capacity string.

For the no-fix case I considered two options. One is to set all the GPS locals to null at their declarations and call a single constructor after the if. The other is to give the event two constructors. The first would change the declaration block that every case shares, and it would rely on definite-assignment tricks. The second keeps the branch readable. The full constructor takes the gps-fix text plus the fifteen values in the order the parser reads them. The short constructor takes only the gps-fix text and delegates with fifteen nulls. I also add a small hasFix() helper that returns true only when the stored text is exactly "true". That is the same exact comparison the parser uses, so the flag and the presence of the other fields always agree.

The branch becomes: read gps-fix. If it equals "true", read the fifteen elements and assign the full event to the static field. Otherwise assign the fix-only event. In both cases, post the static field and break. Storing inside each branch and posting once after keeps the post in a single spot, just as the other cases post right after storing.

Take a body whose root matches the GPS case and that contains only gps-fix with text "false". Today the case reads "false", skips the if, breaks, and nothing observable happens beyond the INCOMING_NOTIFY log line. With the new lines the static field holds an event whose gpsFix is "false", whose latitude, longitude and all other fields are null, and whose hasFix() returns false. That object is posted on the default bus.

Now take a body with gps-fix "true" and every listed element present, for example latitude "51.5" and satellites-visible "7". Today the texts are read and discarded. With the new lines the event carries latitude "51.5", satellites-visible "7" and the other texts exactly as written, hasFix() returns true, and the same object is both stored and posted.

Failure behaviour stays as it is. If gps-fix itself is missing, item(0) is null and getTextContent throws before anything is stored. If the fix is "true" but any of the fifteen elements is missing, the throw happens inside the if, before the assignment. The previous GPS event therefore stays in the static field and nothing is posted. This mirrors the comment on the SBD case, where a missing status leaves the old value in place. Variants such as "TRUE" or " true" still count as no fix, because the comparison is unchanged. They will now produce a fix-only event carrying that exact text instead of nothing.

No other case changes. Battery, network registration, signal strength, SBD, the known-but-ignored names and the default log branch keep their code, so the one caller that passes the NOTIFY content string gets the same results for every other root name. The only difference a caller can observe is the new static field and the new event posted for GPS notifications. The bus is the default instance, the same one the other cases use.

Some comments become false or incomplete and need updating. The file header lists the four kinds that produce events and says the stored copy lives in SubscriptionEventData. It needs to mention GPS and that its latest value lives in this class. The comment above the gps-fix check says the other fields are read only when the text is exactly "true". It should also say that an event is posted either way. The method Javadoc promises raw strings, which is still true, but it should add that a no-fix GPS event carries null for every field except the fix text.

A test should feed both example bodies through parseSubscriptionEvent with a subscriber registered on the default bus. It should check that exactly one event of the nested type arrives each time, that the posted object is the same one held in the static field, and that the field values match the element texts. For the no-fix body, every field except gpsFix should be null and hasFix() false. A third case should omit one element, such as time, from a body with fix "true". It should expect the NullPointerException, no post, and the earlier event still in the static field. A last check should confirm that a battery body still fills SubscriptionEventData and leaves the GPS field alone.

@@ -3,8 +3,10 @@
  * parsed into a DOM and its root element name selects a case. For battery, network registration,
  * signal strength and SBD registration, the needed element texts become an event object, which is
  * stored in a static field of SubscriptionEventData and then posted on the default EventBus. The
- * stored copy keeps the latest value of each kind between notifications. Other recognised names
- * are accepted without output, and anything else is only logged.
+ * current GPS location works the same way, except that its event type is nested in this class and
+ * its latest value is stored in a static field here. The stored copy keeps the latest value of
+ * each kind between notifications. Other recognised names are accepted without output, and
+ * anything else is only logged.
  */
 package com.cc.rangerapp.subscription;
 
@@ -25,8 +27,16 @@
     private static final String TAG = SipNotify.class.getSimpleName();
 
     /**
+     * Latest current GPS location event, kept between notifications like the values in
+     * SubscriptionEventData. It is replaced just before each post, so it is the same object the
+     * bus delivers.
+     */
+    public static CurrentGpsLocationSubscriptionEvent currentGpsLocationSubscriptionEvent;
+
+    /**
      * Every value is read as raw element text and passed on unconverted, so subscribers receive
-     * strings exactly as they appear in the body.
+     * strings exactly as they appear in the body. A current GPS location event without a fix
+     * carries only the gps-fix text; every other field is null.
      */
     public static void parseSubscriptionEvent(String strMessage) {
         Log.i("INCOMING_NOTIFY", "Message: " + strMessage);
@@ -121,7 +131,9 @@
                         SUBSCRIPTION_EVENT_CURRENT_GPS_GPS_FIX = dom.getElementsByTagName("gps-fix").item(0).getTextContent();
                         // The other fields are read only when the gps-fix text is exactly "true",
                         // so "TRUE" or " true" skips them. With a fix, every listed element must
-                        // be present or getTextContent throws.
+                        // be present or getTextContent throws before the stored event is replaced.
+                        // Without a fix, an event holding only the gps-fix text is stored, so
+                        // subscribers learn that the fix is gone. Either way the event is posted.
                         if (SUBSCRIPTION_EVENT_CURRENT_GPS_GPS_FIX.equals("true")) {
                             SUBSCRIPTION_EVENT_CURRENT_GPS_VALID_LOCATION_DATA = dom.getElementsByTagName("valid-location-data").item(0).getTextContent();
                             SUBSCRIPTION_EVENT_CURRENT_GPS_SOURCE = dom.getElementsByTagName("source").item(0).getTextContent();
@@ -138,7 +150,22 @@
                             SUBSCRIPTION_EVENT_CURRENT_GPS_GROUND_SPEED_ACCURACY = dom.getElementsByTagName("ground-speed-accuracy").item(0).getTextContent();
                             SUBSCRIPTION_EVENT_CURRENT_GPS_VERTICAL_SPEED = dom.getElementsByTagName("vertical-speed").item(0).getTextContent();
                             SUBSCRIPTION_EVENT_CURRENT_GPS_SATELLITES_VISIBLE = dom.getElementsByTagName("satellites-visible").item(0).getTextContent();
+
+                            currentGpsLocationSubscriptionEvent = new CurrentGpsLocationSubscriptionEvent(
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_GPS_FIX, SUBSCRIPTION_EVENT_CURRENT_GPS_VALID_LOCATION_DATA,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_SOURCE, SUBSCRIPTION_EVENT_CURRENT_GPS_POWERED_ON,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_TIME, SUBSCRIPTION_EVENT_CURRENT_GPS_LATITUDE,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_LATITUDE_ACCURACY, SUBSCRIPTION_EVENT_CURRENT_GPS_LONGITUDE,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_LONGITUDE_ACCURACY, SUBSCRIPTION_EVENT_CURRENT_GPS_ALTITUDE,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_ALTITUDE_ACCURACY, SUBSCRIPTION_EVENT_CURRENT_GPS_DIRECTION,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_GROUND_SPEED, SUBSCRIPTION_EVENT_CURRENT_GPS_GROUND_SPEED_ACCURACY,
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_VERTICAL_SPEED, SUBSCRIPTION_EVENT_CURRENT_GPS_SATELLITES_VISIBLE);
+                        } else {
+                            currentGpsLocationSubscriptionEvent = new CurrentGpsLocationSubscriptionEvent(
+                                    SUBSCRIPTION_EVENT_CURRENT_GPS_GPS_FIX);
                         }
+                        // Now post in the bus
+                        EventBus.getDefault().post(currentGpsLocationSubscriptionEvent);
                         break;
 
                     // Known events whose payload is not processed
@@ -167,4 +194,63 @@
             }
         }
     }
+
+    /**
+     * Current GPS location as raw element texts. When gps-fix is not exactly "true", only gpsFix
+     * is set and every other field is null.
+     */
+    public static class CurrentGpsLocationSubscriptionEvent {
+        public final String gpsFix;
+        public final String validLocationData;
+        public final String source;
+        public final String gpsPoweredOn;
+        public final String time;
+        public final String latitude;
+        public final String latitudeAccuracy;
+        public final String longitude;
+        public final String longitudeAccuracy;
+        public final String altitude;
+        public final String altitudeAccuracy;
+        public final String direction;
+        public final String groundSpeed;
+        public final String groundSpeedAccuracy;
+        public final String verticalSpeed;
+        public final String satellitesVisible;
+
+        // Event for a notification without a fix; only the gps-fix text is kept.
+        public CurrentGpsLocationSubscriptionEvent(String gpsFix) {
+            this(gpsFix, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null);
+        }
+
+        public CurrentGpsLocationSubscriptionEvent(String gpsFix, String validLocationData, String source,
+                                                   String gpsPoweredOn, String time, String latitude,
+                                                   String latitudeAccuracy, String longitude,
+                                                   String longitudeAccuracy, String altitude,
+                                                   String altitudeAccuracy, String direction,
+                                                   String groundSpeed, String groundSpeedAccuracy,
+                                                   String verticalSpeed, String satellitesVisible) {
+            this.gpsFix = gpsFix;
+            this.validLocationData = validLocationData;
+            this.source = source;
+            this.gpsPoweredOn = gpsPoweredOn;
+            this.time = time;
+            this.latitude = latitude;
+            this.latitudeAccuracy = latitudeAccuracy;
+            this.longitude = longitude;
+            this.longitudeAccuracy = longitudeAccuracy;
+            this.altitude = altitude;
+            this.altitudeAccuracy = altitudeAccuracy;
+            this.direction = direction;
+            this.groundSpeed = groundSpeed;
+            this.groundSpeedAccuracy = groundSpeedAccuracy;
+            this.verticalSpeed = verticalSpeed;
+            this.satellitesVisible = satellitesVisible;
+        }
+
+        // Same exact comparison the parser uses, so this agrees with whether the fields are set.
+        public boolean hasFix() {
+            return "true".equals(gpsFix);
+        }
+    }
 }
